The record screen's contents are checked in full only on the first successful login. The rotation test checks just one number after recreating the screen: seven rows on the received-vaccines tab. The name, relationship, caution text and both reminder lists go unchecked. An empty record is never rotated at all. The refused login attempts also never show that they opened nothing.

I want every record screen these tests open held to the same complete expectations, whether full or empty, fresh or recreated, including one opened after refused submissions.

Today the first test, captchaLoginShowsTheRecordInFourTabs, holds all the knowledge of what a full record looks like. It checks the child's name "王小明" and the relationship line "关系-母子". It checks that the received tab's list has 5 + 2 entries with "乙肝疫苗" in row 1. It checks the numbered caution text. Finally it checks that the booked and missed lists together hold 8 + 2 rows and that their first rows carry a future and a past ISO date. All of these assertions sit inline in that one test method, so no other test can reuse them.

The rotation test, theRecordTabsAreRebuiltAfterARotation, shows the cost. After c.recreate() it clicks immuneget_tv and asserts that step_exlist has 7 entries, and that is its whole check. A rebuilt screen that lost the name, or showed an empty caution tab or empty reminder lists, would still pass. The test's name promises that the tabs are rebuilt, plural, and only one tab count is checked. It also never checks the screen before the rotation, so a failure after recreate could not be told apart from a screen that was wrong to begin with.

The empty-record case has the same shape. The wrong-captcha test ends by checking that indentify_tv is GONE and that immnuecation_tv reads "没有数据 " with its trailing space. It then clicks the reminder tab and checks that book_tv and uninoc_tv are VISIBLE. Those lines are written once, inline, and nothing checks that the empty state survives a configuration change. An empty record is the case most likely to lose its state on recreate, because its labels come from visibility flags and not from adapter contents.

So I move both sets of expectations into helpers that take an ImmuneModActivity: assertFullRecord and assertEmptyRecord. The first test then calls assertFullRecord(record(a)) where the inline block stood. I copy the lines over unchanged, in the same order. That includes the idle on the main looper before the reminder lists are read, with its comment, and the substring(2) / substring(3) date parsing with its comment. That way the first test checks exactly what it checks today. The wrong-captcha test ends with assertEmptyRecord(record(a)) for the same reason, keeping the order of the original lines: the caution text is read before the reminder tab is clicked.

The rotation test needs the ActivityController and not just the activity, because recreate() lives on the controller. Today that test repeats the waitFor on peekNextStartedActivity and the buildActivity call that record() already has. I want one place that turns the login screen's outgoing Intent into a record screen. I add an open(a) helper that waits, takes the Intent with getNextStartedActivity, builds and sets up the activity, and returns the controller. record(a) becomes open(a).get(). The comment explaining that peek leaves the Intent queued for the get call moves along with those lines into open, so it stays next to the code it describes. The other way would be to make record() return the controller and change every caller. That spreads .get() across every test for the benefit of only the rotation tests, so I keep record() as it is.

With the helpers in place, the rotation test becomes: login, submit the 510100250315001 barcode with 2025-03-15 and the right captcha, open, assertFullRecord, recreate, assertFullRecord again. Checking before the rotation makes a failure after it point at the rebuild. I also recreate a second time and check again. assertFullRecord ends by clicking immunealarm_tv, so the second rotation happens while the reminder tab is selected, not from a screen that was only just set up. If the activity saves and restores its selected tab or its list state, that path gets exercised too. The helper clicks the received, caution and reminder tabs before reading them, so whichever tab the restored screen starts on, the checks still reach those three tabs; the name and relationship lines are read without any click.

For the empty record I add a separate test, not a rotation tucked into the end of the wrong-captcha test. That test already walks through a captcha change, a wrong code and a wrong birth date. Adding a rotation there would mix four concerns and make failures harder to read. The new test logs in with the 510100240820002 barcode and 2024-08-20 and the captcha for the first session. It opens the record, asserts the empty state, recreates and asserts it again. The first test already shows that a fresh login accepts code(a) without pressing the change button, so the new test can use the first session's captcha directly.

Next are the refused submissions. record(a) takes whatever Intent is next in the queue. In the wrong-captcha test, if the "验证码错误" submission or the "未查询到接种信息" submission had started the record screen anyway, that Intent would be the one record(a) later builds from. The final checks would then run against the wrong screen and not against the 2024-08-20 lookup. I add assertEquals(null, shadowOf(a).peekNextStartedActivity()) after each toast wait. eachEmptyFieldHasItsToast already uses the same assertion, written the same way, for the empty-field refusals. Peeking leaves the queue alone, so it does not disturb the later record(a).

eachEmptyFieldHasItsToast also stops short. It shows three refusals and that nothing started, but not that the form still works afterwards. After three partial submissions the barcode field, the date picker and the captcha field have all been touched, and the date picker's dialog has been opened and confirmed. I add a final complete submission with code(a) and check the opened screen with assertFullRecord. The refusals never changed the session, since no change button was pressed, so code(a) is still the accepted captcha. The null check stays before this submission, so it still means what it says: no refused submission started anything.

Here is one example. Take the rotation test with the seeded 510100250315001 record. Today, after recreate, the only value read is step_exlist's count of 7. A recreated screen with name_tv empty and book_list plus uninoc_list totalling 0 passes. With the new lines, name_tv must read "王小明", the reminder lists must total 10, and book_list's first row must start with "请于" followed by a date not before today. All of that must hold once before the rotation and twice after.

A second example is the wrong-captcha path. Suppose a refused "0000" submission queued an Intent for the record screen. Today the test waits for the toast and moves on. The later record(a) then takes that stale Intent, and the empty-state checks may still pass or fail for the wrong reason. With the new lines, the assertion right after the "验证码错误" toast fails at once and points at the refused submission.

The file header says what each helper does, and open now exists alongside record. record() still builds the record screen from the outgoing Intent, so that sentence stays true. I extend the header to say that the record checks are shared, so a rotated screen and one opened after refusals meet the same expectations. No assertion is dropped or loosened. Every existing check either stays in place or moves verbatim into a helper that the original test still calls. The helper bodies use only what the file already uses: findViewById, performClick, the main looper idle, the row helper, LocalDate and the JUnit asserts. No import changes.

@@ -5,7 +5,9 @@
  * before any activity is built. The helpers run one flow in order. login() waits for the captcha,
  * and submit() fills the form through the real date picker. code() derives the accepted captcha
  * from the session id, and record() builds the record screen from the login screen's outgoing
- * Intent.
+ * Intent. The record screen's checks live in shared helpers, so a record screen rebuilt by a
+ * rotation, and one opened after refused submissions, is held to the same expectations as the
+ * first one.
  */
 package com.ixnono.activity;
 
@@ -80,11 +82,16 @@
         return VaccineApi.codeFor(a.sessionId.substring(a.sessionId.indexOf('=') + 1));
     }
 
-    private ImmuneModActivity record(ImmuneLoginActivity a) {
+    /** Builds the record screen from the login screen's outgoing Intent and keeps its controller. */
+    private ActivityController<ImmuneModActivity> open(ImmuneLoginActivity a) {
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity can take it
         // next and its extras build the record screen.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ImmuneModActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ImmuneModActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    private ImmuneModActivity record(ImmuneLoginActivity a) {
+        return open(a).get();
     }
 
     private String row(ImmuneModActivity m, int list, int pos) {
@@ -94,11 +101,8 @@
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.textview1)).getText().toString();
     }
 
-    @Test
-    public void captchaLoginShowsTheRecordInFourTabs() {
-        ImmuneLoginActivity a = login();
-        submit(a, "510100250315001", 2025, 3, 15, code(a));
-        ImmuneModActivity m = record(a);
+    /** The seeded 510100250315001 record, checked on all four tabs. Leaves the reminder tab selected. */
+    private void assertFullRecord(ImmuneModActivity m) {
         assertEquals("王小明", ((TextView) m.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("关系-母子", ((TextView) m.findViewById(R.id.titlecontacts)).getText().toString());
 
@@ -120,6 +124,24 @@
         // then fails if anything other than an ISO date follows.
         assertTrue(booked.startsWith("请于") && !LocalDate.parse(booked.substring(2)).isBefore(LocalDate.now()));
         assertTrue(missed.startsWith("您未于") && LocalDate.parse(missed.substring(3)).isBefore(LocalDate.now()));
+    }
+
+    /** The 510100240820002 record, which has no entries. Leaves the reminder tab selected. */
+    private void assertEmptyRecord(ImmuneModActivity m) {
+        assertEquals(View.GONE, m.findViewById(R.id.indentify_tv).getVisibility());
+        // The expected text ends with a space.
+        assertEquals("没有数据 ", ((TextView) m.findViewById(R.id.immnuecation_tv)).getText().toString());
+        m.findViewById(R.id.immunealarm_tv).performClick();
+        // With no entries, both reminder lists show their empty-state labels.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.book_tv).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.uninoc_tv).getVisibility());
+    }
+
+    @Test
+    public void captchaLoginShowsTheRecordInFourTabs() {
+        ImmuneLoginActivity a = login();
+        submit(a, "510100250315001", 2025, 3, 15, code(a));
+        assertFullRecord(record(a));
 
         // 条形码记入历史，下次登录时下拉提示
         ImmuneLoginActivity again = login();
@@ -135,15 +157,17 @@
     public void theRecordTabsAreRebuiltAfterARotation() {
         ImmuneLoginActivity a = login();
         submit(a, "510100250315001", 2025, 3, 15, code(a));
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        ActivityController<ImmuneModActivity> c = Robolectric.buildActivity(ImmuneModActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<ImmuneModActivity> c = open(a);
+        // Checking before the rotation shows that a failure below comes from the rebuild.
+        assertFullRecord(c.get());
         // recreate() destroys and rebuilds the activity as a configuration change does. c.get()
-        // then returns the new instance, which must still show all seven rows.
+        // then returns the new instance, which must still show the whole record on every tab.
         c.recreate();
-        c.get().findViewById(R.id.immuneget_tv).performClick();
-        ListView got = (ListView) c.get().findViewById(R.id.step_exlist);
-        assertEquals(5 + 2, got.getAdapter().getCount());
+        assertFullRecord(c.get());
+        // assertFullRecord leaves the reminder tab selected, so this second rotation starts from
+        // that tab rather than from a freshly built screen.
+        c.recreate();
+        assertFullRecord(c.get());
     }
 
     @Test
@@ -158,19 +182,26 @@
         // Sends a code that surely differs from the right one: if "0000" is right, "1111" is sent.
         submit(a, "510100240820002", 2024, 8, 20, right.equals("0000") ? "1111" : "0000");
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submission starts nothing, so record(a) below cannot pick up a stale Intent.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         // The captcha is right but the birth date is one day off, so the lookup finds nothing.
         submit(a, "510100240820002", 2024, 8, 21, right);
         TestSupport.waitFor(() -> "未查询到接种信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         // With the matching birth date, this barcode opens a record that has no entries.
         submit(a, "510100240820002", 2024, 8, 20, right);
-        ImmuneModActivity m = record(a);
-        assertEquals(View.GONE, m.findViewById(R.id.indentify_tv).getVisibility());
-        // The expected text ends with a space.
-        assertEquals("没有数据 ", ((TextView) m.findViewById(R.id.immnuecation_tv)).getText().toString());
-        m.findViewById(R.id.immunealarm_tv).performClick();
-        // With no entries, both reminder lists show their empty-state labels.
-        assertEquals(View.VISIBLE, m.findViewById(R.id.book_tv).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.uninoc_tv).getVisibility());
+        assertEmptyRecord(record(a));
+    }
+
+    @Test
+    public void anEmptyRecordKeepsItsEmptyStateAfterARotation() {
+        ImmuneLoginActivity a = login();
+        submit(a, "510100240820002", 2024, 8, 20, code(a));
+        ActivityController<ImmuneModActivity> c = open(a);
+        assertEmptyRecord(c.get());
+        // The rebuilt screen must still hide the identity line and show both empty-state labels.
+        c.recreate();
+        assertEmptyRecord(c.get());
     }
 
     @Test
@@ -186,5 +217,9 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // No refused submission may start the record screen.
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        // The refusals leave the session alone, so the same form, once complete, still logs in
+        // and opens the full record.
+        submit(a, "510100250315001", 2025, 3, 15, code(a));
+        assertFullRecord(record(a));
     }
 }
